The addition and subtraction tests for the fraction calculator type only plain fractions such as 1/2 or 5/6. Their way of entering an operand never puts a digit in the whole part, so no mixed number is ever worked out, and a calculator that ignored the whole part would still satisfy both. Please cover mixed numbers typed on the keypad, once as the left operand and once after the operator, with one of the two cases being a division. Check numerator, denominator, sign and decimal. The existing sums must keep their checks.

The addition test and the subtraction test each carry a local function called fraction that takes two keys, son and parent. It presses changeButton, the denominator digit, changeButton again, the numerator digit, and changeButton a third time. By the comments, that last press lands on the whole part. Nothing in either function ever presses a digit while the whole part is the current field, so every operand these two tests type is a plain fraction.

That leaves a real gap. A calculator that dropped the whole part when evaluating, or attached it to the wrong operand, would still get 1/2 + 1/3 and 3/4 - 5/6 right. The keypad cycle visits three fields and these sums only put digits in two of them. A mixed number is an ordinary thing to type into a fraction calculator, so I want it worked through the same keys and the same result views.

The order of presses follows from what is already there. The same three-press entry works for the first operand and again right after the operator, and in both cases its first changeButton press leads to the denominator. So the whole part is the current field at the start of each operand. A whole digit therefore belongs before the first changeButton press, and the rest of the sequence stays as it is.

I could add a third local function inside each new test, but that would make four copies of a click sequence whose order matters. The comment in the addition test warns that a digit pressed between the wrong presses lands in another field. One private function for the class, enterOperand, is the safer home for that knowledge. The two local copies then go, and their four calls use the shared one with the same keys in the same order.

I make it an extension on FractionFragment. The tests already cast to that type and read its binding, so I need neither the name of the binding class nor a new import. The whole digit is an optional last parameter, whole, defaulting to null. A plain fraction then reads as f.enterOperand(b.one, b.two), and whole?.performClick() does nothing for it. The existing sums press exactly the keys they press today.

For the left operand I choose 1 1/2 - 2/3. That is 3/2 - 2/3, or 9/6 - 4/6, which gives 5/6. If the whole part were lost, the sum would be 1/2 - 2/3 = -1/6, with a different numerator and a visible minus sign. With the present entry, fraction(b.one, b.two) can only type that second sum; with the new one, f.enterOperand(b.one, b.two, whole = b.one) types the first.

For the right operand I choose 1/2 ÷ 1 1/3. The divisor is 4/3, so the answer is 1/2 × 3/4 = 3/8, or 0.375. Without the whole part it would be 1/2 ÷ 1/3 = 3/2, and with the operands swapped it would be 8/3. Multiplying instead of dividing would give 2/3. Each of those mistakes changes the numerator or the denominator, so the assertions on son and parentText tell them all apart from the right answer.

Both answers stay below one on purpose. A result such as 3/2 might well be shown as a mixed number with a separate whole field, and I would have to check how FractionView presents that before asserting on it. It is a different question from whether a mixed operand is read correctly. Keeping the results proper fractions lets me use only son, parentText and symbol, which the existing tests already read.

I also avoid leaning on how results are reduced. With sixths as the common denominator the subtraction gives 5/6 directly, and the straightforward product for the division gives 3/8, with nothing left to cancel. If one of these tests fails, the likely cause is the whole part or the operation itself rather than a missing simplification. Reduction probably deserves its own case, but mixing it in here would blur what a failure means.

For the decimal I follow the addition test and compare only a prefix: 0.8333 for 5/6 and 0.375 for 3/8. That leaves the number of digits and the rounding free. The assertion message is the displayed text, so a mismatch shows what the calculator actually rendered. Both new cases also require the sign view to be GONE. In the subtraction that matters particularly, because losing the whole part turns the answer negative.

The lookup of the last FractionView stays written out in each test. It is a short two-line expression with no click order to get wrong, and moving it would touch assertions that have nothing to do with mixed numbers. The subtraction test does need the fragment in a variable of its own, since enterOperand is called on it, so I split its one-line cast into f and b. Its sum and its checks on the minus sign keep their meaning.

Two comments need attention. The opening description says digits are pressed in between the changeButton presses, which no longer covers a whole digit typed before the first of them, so it gains a sentence. The class comment lists the sums being worked and should name the two new ones. One thing still has to be confirmed by running the tests: that changeButton moves to the denominator in the same way when the whole part already holds a digit. The described cycle suggests it does, and a failure there would be worth knowing about.

@@ -3,6 +3,7 @@
  * renders. Each test opens the fraction module through ToolsPage and works on the
  * FractionFragment's view binding. It enters each operand by pressing changeButton, which moves
  * between the denominator, the numerator and the whole part, with digits pressed in between.
+ * The whole digit of a mixed number goes in before the first of those presses.
  * Results are read from the last FractionView child of resultFunction: son is the numerator,
  * parentText the denominator and symbol the sign. DataShare is given the application before any
  * tool screen opens.
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The fraction calculator, typed on its keypad: 1/2 + 1/3 = 5/6 and 3/4 - 5/6 = -1/12. */
+/**
+ * The fraction calculator, typed on its keypad: 1/2 + 1/3 = 5/6, 3/4 - 5/6 = -1/12,
+ * 1 1/2 - 2/3 = 5/6 and 1/2 ÷ 1 1/3 = 3/8.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FractionToolTest {
@@ -41,6 +45,19 @@
         DataShare.init(app)
     }
 
+    // Enters one operand, which starts and ends on the whole part. The order of clicks matters: a
+    // digit pressed between the wrong presses lands in another field. Without a whole digit the
+    // operand is a plain fraction.
+    private fun FractionFragment.enterOperand(son: View, parent: View, whole: View? = null) {
+        val b = binding
+        whole?.performClick()
+        b.changeButton.performClick() // denominator
+        parent.performClick()
+        b.changeButton.performClick() // numerator
+        son.performClick()
+        b.changeButton.performClick() // back to the whole part, ready for an operator
+    }
+
     @Test
     fun halfPlusThirdIsFiveSixths() {
         // Opens the screen for the module labelled R.string.module_fraction. The cast on the next
@@ -48,20 +65,10 @@
         val tool: ModuleFragmentActivity = ToolsPage.start(R.string.module_fraction)
         val f = tool.toolFragment() as FractionFragment
         val b = f.binding
-        // Enters one fraction with three changeButton presses. The order of clicks matters: a
-        // digit pressed between the wrong presses lands in another field, and the last press
-        // returns to the whole part, ready for an operator.
-        fun fraction(son: View, parent: View) {
-            b.changeButton.performClick() // denominator
-            parent.performClick()
-            b.changeButton.performClick() // numerator
-            son.performClick()
-            b.changeButton.performClick() // back to the whole part
-        }
         // Enters 1/2: one is the numerator, two the denominator.
-        fraction(b.one, b.two)
+        f.enterOperand(b.one, b.two)
         b.add.performClick()
-        fraction(b.one, b.three)
+        f.enterOperand(b.one, b.three)
         // 1/2 + 1/3 = 3/6 + 2/6 = 5/6, which is 0.8333... as a decimal.
         b.equal.performClick()
         // Only the prefix is compared, so the number of shown digits and the rounding don't
@@ -80,20 +87,13 @@
     @Test
     fun negativeResultShowsItsMinusSign() {
         val tool: ModuleFragmentActivity = ToolsPage.start(R.string.module_fraction)
-        val b = (tool.toolFragment() as FractionFragment).binding
-        // The same three-press entry as in the first test.
-        fun fraction(son: View, parent: View) {
-            b.changeButton.performClick()
-            parent.performClick()
-            b.changeButton.performClick()
-            son.performClick()
-            b.changeButton.performClick()
-        }
+        val f = tool.toolFragment() as FractionFragment
+        val b = f.binding
         // 3/4 - 5/6 = -1/12
-        fraction(b.three, b.four)
+        f.enterOperand(b.three, b.four)
         // Worked: 3/4 - 5/6 = 9/12 - 10/12 = -1/12.
         b.sub.performClick()
-        fraction(b.five, b.six)
+        f.enterOperand(b.five, b.six)
         b.equal.performClick()
         val result = (0 until b.resultFunction.childCount).map { b.resultFunction.getChildAt(it) }
             .filterIsInstance<FractionView>().last()
@@ -104,6 +104,42 @@
         assertEquals("-", sign.text.toString())
         assertEquals("1", result.findViewById<TextView>(R.id.son).text.toString())
         assertEquals("12", result.findViewById<TextView>(R.id.parentText).text.toString())
+    }
+
+    @Test
+    fun mixedNumberMinusFractionCountsTheWholePart() {
+        val tool: ModuleFragmentActivity = ToolsPage.start(R.string.module_fraction)
+        val f = tool.toolFragment() as FractionFragment
+        val b = f.binding
+        // 1 1/2 - 2/3 = 9/6 - 4/6 = 5/6. Without the whole part it would be -1/6.
+        f.enterOperand(b.one, b.two, whole = b.one)
+        b.sub.performClick()
+        f.enterOperand(b.two, b.three)
+        b.equal.performClick()
+        assertTrue(b.resultDecimal.text.toString(), b.resultDecimal.text.toString().startsWith("0.8333"))
+        val result = (0 until b.resultFunction.childCount).map { b.resultFunction.getChildAt(it) }
+            .filterIsInstance<FractionView>().last()
+        assertEquals("5", result.findViewById<TextView>(R.id.son).text.toString())
+        assertEquals("6", result.findViewById<TextView>(R.id.parentText).text.toString())
+        assertEquals(View.GONE, result.findViewById<TextView>(R.id.symbol).visibility)
+    }
+
+    @Test
+    fun fractionDividedByMixedNumberCountsTheWholePart() {
+        val tool: ModuleFragmentActivity = ToolsPage.start(R.string.module_fraction)
+        val f = tool.toolFragment() as FractionFragment
+        val b = f.binding
+        // 1/2 ÷ 1 1/3 = 1/2 × 3/4 = 3/8. Without the whole part it would be 3/2.
+        f.enterOperand(b.one, b.two)
+        b.divide.performClick()
+        f.enterOperand(b.one, b.three, whole = b.one)
+        b.equal.performClick()
+        assertTrue(b.resultDecimal.text.toString(), b.resultDecimal.text.toString().startsWith("0.375"))
+        val result = (0 until b.resultFunction.childCount).map { b.resultFunction.getChildAt(it) }
+            .filterIsInstance<FractionView>().last()
+        assertEquals("3", result.findViewById<TextView>(R.id.son).text.toString())
+        assertEquals("8", result.findViewById<TextView>(R.id.parentText).text.toString())
+        assertEquals(View.GONE, result.findViewById<TextView>(R.id.symbol).visibility)
     }
 
     @Test
